Fragments in TabFragmentPagerAdapter are tied to page position, so when pages are inserted, removed or reordered, a position can bring back another page's fragment. Let an adapter give its pages an identity independent of position. Adapters that supply none must keep today's tags.

In instantiateItem the local itemId is simply the position, and it is the last part of the tag passed to findFragmentByTag. The name suggests an identity for the page, but the value only says where the page sits right now. That is fine for a fixed row of tabs. Once the order can change, the lookup can succeed with the wrong fragment, and createFragment is not consulted, because a found fragment is reused.

Take container 7 with pages A, B and C at positions 0, 1 and 2. B's fragment is found under android:switcher:7:1. If a page X goes in at the front, A moves to position 1, and asking for position 1 still builds android:switcher:7:1, which returns B's fragment. If the adapter can say that A is 10 and B is 20, position 1 builds android:switcher:7:10 after the insertion and finds A's fragment. An adapter that says nothing still gets android:switcher:7:2 for position 2, exactly as now.

I want an overridable method beside createFragment, taking a position and returning a long, since itemId is already a long. Making it abstract would force every subclass to answer a question most do not have; StoryPagerAdapter in WelcomeFragment, for one, extends this class and supplies createFragment without any identifier. A default that returns the position keeps such subclasses compiling and keeps their tags, including those of fragments already attached. Protected access is enough, because only the adapter and its subclasses need it. Deriving an identity from the fragment itself would not work, as the identity is needed before there is a fragment.

Two pages sharing an identifier would share a tag, so the documentation has to ask for unique values. The comment on the tag format also needs to speak of an item id instead of a position. An adapter that reorders pages probably still has to tell the pager that they moved; this only ensures the right fragment is found when a page is requested again. A test should pin the default tag for container 7 at position 2, and check that a page with a fixed identifier gets its own fragment back after moving.

@@ -30,6 +30,18 @@
    */
   public abstract Fragment createFragment(int position);
 
+  /**
+   * Return a stable identifier for the page at a specified position. It becomes part of the tag
+   * used to look up the page's fragment, so a page that moves can find its fragment again.
+   *
+   * <p>The default is the position itself, which suits pages that never change order. Override
+   * this when pages can be inserted, removed or reordered. Identifiers must be unique within the
+   * adapter.
+   */
+  protected long getItemId(int position) {
+    return position;
+  }
+
   @Override
   public final void startUpdate(ViewGroup container) {
     // Fragment tags are built from the container id, so a container without one cannot be used.
@@ -45,8 +57,9 @@
       this.transaction = fragmentManager.beginTransaction();
     }
 
-    long itemId = position;Fragment fragment;
-    // Tags have the form android:switcher:containerId:position, e.g. container 7 at position 2
+    long itemId = getItemId(position);
+    Fragment fragment;
+    // Tags have the form android:switcher:containerId:itemId, e.g. container 7 with item id 2
     // gives android:switcher:7:2. An existing tagged fragment is shown again instead of recreated.
     String tag = "android:switcher:" + container.getId() + ":" + itemId;
     fragment = fragmentManager.findFragmentByTag(tag);
